When a torrent cannot be read completely, the file picker can be left with only some of its files, and confirming then returns fewer priorities than the torrent has files. If nothing was read, or the torrent contains no files at all, confirming asks the user to select a file although there is none to select. A torrent that is not read in full should offer no files. One without files should be reported as a read error when the screen opens. In both cases confirming should repeat the read error and keep the screen open. Readable torrents must behave as they do today.

The picker's contract is positional: entry i of the returned array is the priority for file i, and each entry is either TOP_PRIORITY or IGNORE. That only works if the list behind it holds every file of the torrent. In onCreate, the loop that asks the FileStorage for names and sizes is the same loop that calls addItem, so reading and filling advance together. If anything throws partway, the catch block shows a toast and leaves the rows added so far where they are. The comment there says as much: the list ends up empty or partly filled.

The empty case is covered after a fashion. With no rows, noneSelected stays true, so ok shows "select file to download" and returns. The screen stays open, which is right, but the message is wrong, because there is nothing to select and the real reason went by in a short toast earlier. The partly filled case is not covered at all. Every row starts with selected set to true, so as soon as one row is in the list, noneSelected becomes false and ok goes on to return a result.

Take a torrent with five files where reading the entry at index 3 throws. Today the rows for 0, 1 and 2 have already been handed to addItem. If the user confirms, ok builds TOP_PRIORITY, TOP_PRIORITY, TOP_PRIORITY, an array of three for a torrent of five. The rows may not even be drawn, since notifyDataSetChanged is skipped when the loop throws, yet the adapter probably holds them already. With the new lines none of the five reaches the list, and ok shows the "read torrent error: " text with the exception's message and returns before it builds anything.

The caller matters here. TaskListView passes the array straight on to applyTorrentPriorities together with the uri, a plan and an id. What that method does with an array that is too short still has to be checked, but whether it throws or silently leaves the last files at some default, the user has not chosen that outcome. The picker is the one place that knows the reading failed, so it is the place to stop.

I want two separate measures. The first is to read everything before showing anything: a private readFileItems builds the complete list of JSONObject rows, and onCreate adds them only once it has returned. A failure while reading then leaves the list empty. The second is to remember the failure in a field, readError, which ok checks first. The field is needed because emptiness alone does not tell ok what to say, and because it also covers the less likely case of addItem itself throwing halfway through, where rows could still be left behind.

One alternative is to clear the list in the catch block. That needs a way to remove rows from JListView, and nothing in this code shows one, whereas collecting first needs only a plain list. Another is to close the screen on failure. That changes more than is wanted: the screen stays open after a failed read today, and closing it at once would leave only a toast behind. Padding the array with IGNORE up to the file count is worse still, since it would quietly drop files the user never saw.

A torrent that parses but reports zero files is the remaining odd input. Today nothing fails, the loop runs zero times, no toast appears on opening, and ok asks for a selection that cannot be made. I treat it as unreadable: readFileItems throws an IllegalArgumentException saying "torrent has no files", so the user sees "read torrent error: torrent has no files" on opening and again on confirming. Using the existing catch block keeps a single path for every case where there is nothing to offer.

For a readable torrent nothing should move. The rows carry the same fileName, fileSize and selected values, they are added in index order with the same layout, and notifyDataSetChanged runs once after the last one. readError stays null, so ok falls through to the code it runs now, and unchecking every file still gives "select file to download". The toast on a failed read keeps its wording, because readError is that same string.

Some comments stop being true and have to follow. The one above the noneSelected check says it also fires for an empty list after a failed parse, which can no longer happen, because the readError check returns earlier. The one in the try block describes a partly filled list. The class comment should mention that ok can answer with the read error, since that is now part of how the screen behaves.

A test should pin down three things. A torrent whose reading throws at a later file leaves no rows, and ok sets no result and does not finish. A torrent with zero files shows the read error on opening and again on ok. An ordinary three-file torrent with the second unchecked still returns TOP_PRIORITY, IGNORE, TOP_PRIORITY, which guards the positional contract against the reordering of the loading code.

@@ -1,9 +1,10 @@
 /*
  * Shows the files inside a torrent and lets the user choose which to download, returning one
  * priority name per file. launch passes the torrent URI in the intent. onCreate parses the
- * torrent, lists every file as checked, and lets clicks toggle each one independently. ok turns
- * the checks into TOP_PRIORITY or IGNORE names in file order, which parseResult reads back as a
- * String array for callback.
+ * torrent, lists every file as checked, and lets clicks toggle each one independently. A torrent
+ * that cannot be read in full lists nothing, and ok then repeats the read error instead of
+ * returning. Otherwise ok turns the checks into TOP_PRIORITY or IGNORE names in file order, which
+ * parseResult reads back as a String array for callback.
  */
 package app.picker;
 
@@ -38,6 +39,11 @@
     private JListView fileListView;
 
     /**
+     * Text shown when the torrent could not be listed completely, null when every file is listed.
+     */
+    private String readError;
+
+    /**
      * callback runs only on RESULT_OK and receives the array built by ok.
      */
     public static void launch(BaseActivity component, String torrentUri, Consumer<String[]> callback) {
@@ -65,6 +71,12 @@
     }
 
     public void ok(View view) {
+        // Without the complete file list the array could not line up with the file indexes, so
+        // nothing is returned and the screen stays open.
+        if (readError != null) {
+            Toast.makeText(getContext(), readError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // ok refuses to finish while every file is unchecked, so a returned array always holds at
         // least one TOP_PRIORITY entry.
@@ -80,8 +92,8 @@
             }
             priorities.add(selected ? Priority.TOP_PRIORITY.name() : Priority.IGNORE.name());
         }
-        // This also fires when the list is empty, as after a torrent that failed to parse, so the
-        // screen stays open.
+        // The list is never empty here, since a torrent that failed to parse or has no files is
+        // caught by readError above, so there is always a file the user can check.
         if (noneSelected) {
             Toast.makeText(getContext(), "select file to download", Toast.LENGTH_SHORT).show();
             return;
@@ -107,23 +119,38 @@
         });
 
         try {
-            // Any failure while parsing is shown as a toast and leaves the list empty or partly
-            // filled.
-            FileStorage fileStorage = TorrentClient.parseTorrent(getContext(), torrentUri).files();
-            int nbFiles = fileStorage.numFiles();
-            for (int i = 0; i < nbFiles; i++) {
-                JSONObject item = new JSONObject();
-                item.put("fileName", fileStorage.fileName(i));
-                item.put("fileSize", SpeedFormatter.formatFileSize(fileStorage.fileSize(i)));
-                // Every file starts selected, so confirming right away downloads the whole
-                // torrent.
-                item.put("selected", true);
+            // All files are read before the first one is listed, so a failure while reading is
+            // shown as a toast and leaves the list empty, never partly filled.
+            for (JSONObject item : readFileItems()) {
                 fileListView.addItem(item, Layouts.item_torrent_file, false);
             }
             fileListView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "read torrent error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            readError = "read torrent error: " + e.getMessage();
+            Toast.makeText(getContext(), readError, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns one item per file in file index order. Throws when any file cannot be read or the
+     * torrent has no files.
+     */
+    private List<JSONObject> readFileItems() throws Exception {
+        FileStorage fileStorage = TorrentClient.parseTorrent(getContext(), torrentUri).files();
+        int nbFiles = fileStorage.numFiles();
+        if (nbFiles == 0) {
+            throw new IllegalArgumentException("torrent has no files");
+        }
+        List<JSONObject> items = new LinkedList<>();
+        for (int i = 0; i < nbFiles; i++) {
+            JSONObject item = new JSONObject();
+            item.put("fileName", fileStorage.fileName(i));
+            item.put("fileSize", SpeedFormatter.formatFileSize(fileStorage.fileSize(i)));
+            // Every file starts selected, so confirming right away downloads the whole torrent.
+            item.put("selected", true);
+            items.add(item);
+        }
+        return items;
+    }
 }
